The tests for the make-money logic only cover the expected path. Nothing checks a first-open time that lies in the future, which happens when the device clock is set back after the app first opens. Nothing checks a packing_config entry for a newer version, or an entry under another flavor key, both of which must be ignored just like an older version. These rejections keep a misconfigured or stale server answer from switching features on or off. Without cases for them, a regression in the version or flavor match, or in the time comparison, would go unnoticed.

The first make-money test covers the stored flag and then the three-day boundary. It puts a first_open_time one minute short of three days and expects false, then exactly three days and expects true. Every time it uses lies in the past. If the clock is set back after the first open, the stored time lies ahead of now. The elapsed time is then negative and must not count as three days or more. An implementation that took an absolute value, or compared in the wrong order, would wrongly show the feature. No test catches that today.

For packing_config, the helper showMakeMoneyFlag always builds its answer under the goapk key and only lets the version vary. There are two tests. Version 531 is applied and stored, while version 530 is ignored, and the callback then receives true for both flags. The logic probably checks for an exact version match, but a bug that checks "not older than" instead would pass both tests. The flavor key is never varied at all, so a lookup that takes whatever entry the config holds, ignoring the key, would also pass.

I want three new checks. The first puts first_open_time three days ahead of now and expects isShowMakeMoney to return false. I place it inside the existing test, right after the stored flag is cleared and before the boundary lines. That way it runs with the flag off, and the later puts of first_open_time overwrite it, so the existing boundary checks keep their meaning. With the new lines, the value put is System.currentTimeMillis() plus 259,200,000 ms, and the expected answer is false. The old test never visits that input.

The second and third checks need the helper to accept a flavor key. I could inline a second onlineConfig string in a new test, but that would duplicate the JSON shape that the helper owns. Instead I split the helper. The int-only version keeps its name and delegates with "goapk", so the two existing tests read and behave as before. A new overload takes the flavor as a string and splices it into the JSON in place of the fixed key. The comment on the helper still says that goapk is the flavor key. I reword it to say that goapk is this app's key, since the key can now vary.

The newer-version test calls showMakeMoneyFlag(532). It expects the same outcome as 530: both callback flags are true and KEY_SHOW_AD_FLAG reads back as true with a default of true. The flags array starts as false in every test instance, because JUnit creates a fresh instance per test. So assertTrue on flags[0] and flags[1] also proves that the callback actually ran.

The other-flavor test calls showMakeMoneyFlag("other", 531). The version matches here, so only the key decides. Under a correct lookup the entry is not found and the ignored path gives true, true, with the ad flag left at its default. Under a key-blind lookup, SHOW_AD would come through as false and the ad flag would be stored false. Both the flags[1] assertion and the stored-flag assertion would then fail, which is the point of the case.

I do not assert the stored make-money flag in the two ignored cases. The existing 530 test does not either, and I cannot tell from the tests whether the ignored path writes that key. I also do not assume that onlineConfig can be called twice in one test, so each variant gets its own method. As an example, version 531 under "goapk" gives true and false in the callback. Version 531 under "other" and version 532 under "goapk" should both give true and true. A first-open time three days ahead should give false where three days ago gives true.

Nothing in the download test or the class comment changes. The header still correctly says that flags come from the entry for this flavor and version. The new tests pin down exactly that phrase.

@@ -39,6 +39,9 @@
         sp().putValue(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG, true);
         assertTrue(logic.isShowMakeMoney());
         sp().putValue(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG, false);
+        // A first-open time in the future (the clock was set back) never counts as three days.
+        sp().putValue("first_open_time", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        assertFalse(logic.isShowMakeMoney());
         // One minute short of three days (259,200,000 ms) is too early, while three days or more
         // shows the feature.
         sp().putValue("first_open_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60000);
@@ -48,9 +51,13 @@
     }
 
     private void showMakeMoneyFlag(int versionCode) throws Exception {
-        // goapk is the flavor key, and versionCode must match the app's version; SHOW_AD is false
-        // in this answer.
-        onlineConfig("{\"packing_config\": {\"goapk\": {\"versionCode\": " + versionCode
+        showMakeMoneyFlag("goapk", versionCode);
+    }
+
+    private void showMakeMoneyFlag(String flavor, int versionCode) throws Exception {
+        // goapk is this app's flavor key, and versionCode must match the app's version; SHOW_AD is
+        // false in this answer.
+        onlineConfig("{\"packing_config\": {\"" + flavor + "\": {\"versionCode\": " + versionCode
                 + ", \"SHOW_MAKE_MONEY\": true, \"SHOW_AD\": false}}}");
         MakeMoneyShowLogic.getInstance().getShowMakeMoneyFlag(app, (makeMoney, ad) -> {
             flags[0] = makeMoney;
@@ -72,6 +79,25 @@
         showMakeMoneyFlag(530);
         // With version 530 the entry is ignored, the callback gets true for both flags, and the ad
         // flag reads back as true.
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
+        assertTrue(sp().getValueByKey(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, true));
+    }
+
+    @Test
+    public void packingConfigOfNewerVersionIsIgnored() throws Exception {
+        showMakeMoneyFlag(532);
+        // Only an exact version match applies, so a newer entry is ignored like an older one.
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
+        assertTrue(sp().getValueByKey(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, true));
+    }
+
+    @Test
+    public void packingConfigOfAnotherFlavorIsIgnored() throws Exception {
+        showMakeMoneyFlag("other", 531);
+        // The version matches, but the entry belongs to another flavor, so SHOW_AD false is not
+        // taken over.
         assertTrue(flags[0]);
         assertTrue(flags[1]);
         assertTrue(sp().getValueByKey(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, true));
